The main menu gives no trace of what it decides once a button's slide-out finishes. There is no record of which item was acted on, why the Classic button went straight into a game instead of showing the continue prompt, or when the menu starts fading into another scene. If a stored item has no matching action, the menu simply stays hidden with no message. Add debug logging for these decisions and a warning for the unhandled case.

Menu items do not act on the tap itself. The tap or the back key stores an id in selectedItem and moves the scene to state 34. slideOutAndAct then runs every frame and only acts once menuX equals hiddenX. The switch that follows has cases for 1–5, 13, 14, 16 and 105, and no default. If an id ever reaches it without a case, for example a button added to handleButtons but never wired into the switch, nothing happens. The menu stays off-screen in state 34, drawButtons keeps menuActive false, and only the back key gets the user out. Nothing reports any of this. The same silence covers case 3. It is the one branch that depends on saved data, CCSave.classicContinueStage, and from outside you cannot tell which of its two paths was taken.

I am using android.util.Log because it is the platform logger and this class already depends on android.view. A single TAG constant keeps the filter stable. I am not adding an on-screen indicator or changing the state machine: the default branch only warns, and it still leaves the menu where it is, exactly as today. Debug level fits the routine decisions. Warning level fits the unhandled item, because a user would see that case as a frozen menu.

handleSceneChange is the other place where intent turns into action. It starts the fade-out once, guarded by fadeState != 2. It then calls switchScene on a later frame when fadeOutDone is true. Logging the activeGameMode to gameMode transition inside that guard gives one line per fade. Logging just before switchScene shows the handover. Together they show whether a mode change set in slideOutAndAct actually completed.

One edge case is repetition. slideOutAndAct acts on every frame where menuX sits at hiddenX while the state is still 34. Cases 3 and 14 set state 32, and case 4 reruns initMenu, so those act once. The setGameMode cases probably leave the state at 34 until the scene switches, so their action runs, and now logs, on each of those frames. I accept that on purpose: the repeated line shows the repeated setGameMode call rather than hiding it. The unhandled-item warning likewise repeats every frame until the back key rescues the menu. That makes a stuck menu obvious in the log. A test should pin down that the action chosen for each selectedItem is unchanged, and that the default branch changes neither menuMode nor the state.

Two examples. Press Classic with classicContinueStage 0. Today, once menuX reaches -80, gameType becomes 3 and setGameMode(8) runs silently. With logging, a debug line reports item=3 and menuMode=0, another says no saved stage exists, and the fade line then reports the mode change to 8. With classicContinueStage 5, the line instead reports saved stage 5 and the continue prompt, menuMode becomes 1, and state 32 slides the prompt in, with no fade line.

@@ -9,6 +9,7 @@
  */
 package com.game.JewelsStar.Scene;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -31,6 +32,7 @@
  * 游戏主菜单场景
  */
 public class CCMenu implements CCObject {
+    private static final String TAG = "CCMenu";
     /**
      * True only while menuX sits exactly at shownX; every button gets this flag, so buttons
      * respond only once the menu has fully arrived.
@@ -108,9 +110,11 @@
     private void handleSceneChange() {
         if (CCGlobal.activeGameMode != CCGlobal.gameMode) {
             if (CCGlobal.fadeState != 2) {
+                Log.d(TAG, "game mode " + CCGlobal.activeGameMode + " -> " + CCGlobal.gameMode + ", fading out menu");
                 this.fadeOutMenu();
             }
             if (CCGlobal.fadeOutDone) {
+                Log.d(TAG, "fade-out done, switching scene to mode " + CCGlobal.gameMode);
                 CCGameRenderer.mainScene.switchScene(CCGlobal.gameMode);
             }
         }
@@ -200,6 +204,7 @@
         this.toggleX = (int)(this.toggleX + CCPUB.getOffset(this.toggleX, this.toggleHiddenX, CCPUB.getDeltaTime_H(this.toggleSlideRate)));
         this.menuX = (int)(this.menuX + CCPUB.getOffset(this.menuX, this.hiddenX, CCPUB.getDeltaTime_H(this.menuSlideRate)));
         if (this.menuX == this.hiddenX) {
+            Log.d(TAG, "slide-out finished: item=" + this.selectedItem + " menuMode=" + this.menuMode + " gameMode=" + CCGlobal.gameMode);
             switch (this.selectedItem) {
                 case 1: {
                     CCGlobal.gameType = 1;
@@ -214,9 +219,11 @@
                 case 3: {
                     CCGlobal.gameType = 3;
                     if (CCSave.classicContinueStage == 0) {
+                        Log.d(TAG, "classic: no saved stage, starting new game");
                         CCPUB.setGameMode(8);
                         break;
                     }
+                    Log.d(TAG, "classic: saved stage " + CCSave.classicContinueStage + ", showing continue prompt");
                     this.menuMode = 1;
                     CCPUB.setGameState(32);
                     break;
@@ -247,6 +254,10 @@
                 }
                 case 105: {
                     CCPUB.setGameMode(8);
+                    break;
+                }
+                default: {
+                    Log.w(TAG, "slide-out finished with unhandled item " + this.selectedItem + "; menu stays hidden in state " + CCGlobal.gameState);
                     break;
                 }
             }
